An event record can hold the same key in more than one kind of stat. If a key is first set as a plain long and later added as a delta, or written as a string and then as a double, both survive side by side. The reporter then emits the key twice, and whatever merges the kinds into one collection keeps whichever kind it copies last, not what was written last. A key should carry one kind of stat at a time: writing it as another kind should replace what it held, so the latest write decides.

The record keeps five separate maps: `strings`, `values`, `counted`, `longs` and `deltas`. Each static writer creates its own map on first use and then stores or accumulates under the key in that map only. Nothing looks at the other four maps. A key is therefore free to sit in several of them at once, and the record has no notion of which of those entries is current.

That matters because consumers treat the key as the identity of a stat. The reporting code walks each map in turn under its own `has...` check, so a key living in two maps comes out twice, with two different types and values. The code that builds an entry copies strings, counted, longs and deltas into a single stats collection in that fixed order, so on a collision the later map in that order wins. That ordering has nothing to do with the order in which the caller wrote the key.

A concrete case shows it. Call `putLong(record, "dur", 5)` and then `addLong(record, "dur", 3)`. Today `longs` holds dur=5 and `deltas` holds dur=3. Reversing the calls gives exactly the same two maps, so the merged entry would probably show 3 in both cases, even though in the second order the caller's last word was 5. With the fix, the first order leaves only `deltas` with dur=3 and the second leaves only `longs` with dur=5. The last write decides, and the key is reported once.

The cause is that the writers never clear the key from the other kinds. I will give them one shared private helper that takes the record, the key and the map about to receive the value, and removes the key from every other non-null map. Comparing maps by identity is enough, because each map is a field of the same record. Every writer calls the helper right after making sure its own map exists, so the map it passes is never null and is never cleared by mistake.

I considered two alternatives. One is to reject a write of a different kind with an exception. That would break callers, which today write freely through the event API, and a stats record is not the place to throw. The other is to resolve collisions at read time in the consumers. That would have to be repeated in every reader and still could not recover the write order, because the record does not keep it. Clearing at write time is the only place where the order is known.

Accumulation within a kind does not change. `putDouble` still adds to an existing `DoubleStat` and bumps its count. The counted `putLong` still adds value and count, or with `reset` replaces them and marks the stat. `addLong` still sums deltas. The helper never touches the map being written, so a second `addLong` for the same key still sees the first sum. Only a switch of kind starts the key afresh. For example, `putDouble(r, "x", 1.5)` followed by `addLong(r, "x", 2)` leaves `values` without x and `deltas` with x=2. A later `putDouble(r, "x", 1.0)` starts a new `DoubleStat` with value 1.0 and count 1 rather than resuming the old sum.

There are a few edge cases. Removing a key can leave a map empty but non-null. The `has...` methods already test `!isEmpty()`, so `isEmpty()` on the record reports correctly, and the parameter holder's emptiness check, which relies on it, stays right. Maps that were never created are skipped by the null checks in the helper, so no map is allocated just to remove something. Getters may now return an empty map where before they returned one with a stale key. Readers guard with the `has...` methods first, so that should be harmless.

The class comment describes the per-kind rules. I will extend it to say that a key holds one kind at a time and that writing another kind drops the earlier one, so the documented contract matches the behaviour. The per-method comments on `putDouble` and the counted `putLong` speak only of their own kind and stay true.

A test should pin down several things. A key written as a long and then as a delta appears only in `getDeltas()`, and the reverse order leaves it only in `getLongs()`. After a string overwrites a counted long, `hasCounted()` is false when that was the only key. Repeated writes of the same kind still accumulate: two `putDouble` calls give the summed value with count 2, and two `addLong` calls give the summed delta. Unrelated keys in other maps are untouched when one key switches kind.

No caller has to change. `WaEvent` keeps calling the same four static writers with the same arguments, and the reporter and entry code keep reading through the same getters. They simply stop seeing a key under more than one kind.

@@ -5,6 +5,7 @@
 /**
  * The numeric and string stats one event carries, by key: strings and longs are replaced, values
  * add up with their sample count, counted longs keep a count and a mark, and deltas add up.
+ * A key holds one kind of stat at a time: writing it as another kind drops what it held before.
  */
 public class EventRecord {
 
@@ -18,6 +19,7 @@
         if (record.strings == null) {
             record.strings = new HashMap<>();
         }
+        removeElsewhere(record, key, record.strings);
         record.strings.put(key, value);
     }
 
@@ -28,6 +30,7 @@
         if (record.values == null) {
             record.values = new HashMap<>();
         }
+        removeElsewhere(record, key, record.values);
         DoubleStat stat = record.values.get(key);
         if (stat == null) {
             record.values.put(key, new DoubleStat(value, 1));
@@ -40,6 +43,7 @@
         if (record.longs == null) {
             record.longs = new HashMap<>();
         }
+        removeElsewhere(record, key, record.longs);
         record.longs.put(key, value);
     }
 
@@ -50,6 +54,7 @@
         if (record.counted == null) {
             record.counted = new HashMap<>();
         }
+        removeElsewhere(record, key, record.counted);
         LongStat stat = record.counted.get(key);
         if (stat == null) {
             record.counted.put(key, new LongStat(value, count, reset));
@@ -65,8 +70,30 @@
         if (record.deltas == null) {
             record.deltas = new HashMap<>();
         }
+        removeElsewhere(record, key, record.deltas);
         Long sum = record.deltas.get(key);
         record.deltas.put(key, sum == null ? value : sum + value);
+    }
+
+    /**
+     * Drops key from every map but keep, the one about to hold it, so a key carries one kind of stat.
+     */
+    private static void removeElsewhere(EventRecord record, String key, HashMap<String, ?> keep) {
+        if (record.strings != null && record.strings != keep) {
+            record.strings.remove(key);
+        }
+        if (record.values != null && record.values != keep) {
+            record.values.remove(key);
+        }
+        if (record.counted != null && record.counted != keep) {
+            record.counted.remove(key);
+        }
+        if (record.longs != null && record.longs != keep) {
+            record.longs.remove(key);
+        }
+        if (record.deltas != null && record.deltas != keep) {
+            record.deltas.remove(key);
+        }
     }
 
     public boolean isEmpty() {
